Several start-up tests change state that outlives the test and never put it back. The settings-failure test points the settings.data system property at a missing file and leaves it there. It also leaves isCancelled set. The consent test leaves the ConsentInformation answers at "no ads" and a network error. Any test that runs afterwards in the same JVM starts from that leftover state, so results depend on run order. The isCancelled check can also pass on a stale value. Each test should restore what it changes and prove its own effect.

Two tests in this class reach past what Robolectric resets between tests. The settings test calls System.setProperty("settings.data", "stubs/data/missing-settings.json") and then ends without touching the property again. The consent test assigns ConsentInformation.adsAllowed = false, and later assigns ConsentInformation.updateError = new FormError(2, "network"). Its finally block only calls server.stop(). As far as I know, Robolectric rebuilds the application and resets its shadows for each test. It does not restore JVM system properties, and it does not reset ordinary static fields of app or test-support classes. So all three values survive into whatever test the runner picks next.

The property is the worst of them. Suppose the runner happens to run failedSettingsDatabaseShowsErrorDialog before splashOpensHomeWithItsTabs. The second test then starts a splash that still reads settings from "stubs/data/missing-settings.json". Loading fails and isCancelled goes to true. The splash probably shows the error dialog instead of starting home. AppRun.runUntil then polls for 20_000 milliseconds, returns false, and the first assertTrue fails. Run alone, or in the other order, the same test passes. The same leak probably reaches other test classes that extend AppTest and share the JVM, so the failure would show up far from its cause.

The consent fields leak the same way. After the consent test, adsAllowed stays false and updateError still holds the "network" error. Any later test that launches the splash goes through the failing consent path without asking for it. AppRun.freshProcess() runs in the middle of that test, but it probably restores the application rather than these static fields. The second case sets both fields again right after calling it, which suggests the fields are not reset there. The AppTest base class might reset some of this. That still has to be checked. Restoring the values locally costs nothing even if it does.

There is also a weaker check inside the settings test. It asserts assertTrue(MyApplication.isCancelled) but never clears the flag first. If any earlier code left isCancelled true, the assertion passes even when the missing file no longer cancels anything. Then the only real signal left is the dialog text. So the test should clear the flag before it builds the splash. That way a true value afterwards can only come from this launch. It should also put the flag back to whatever it found, so it does not leave its own true behind.

The fix has the same shape in both tests. Each saves the previous values first. It makes its change inside the try, and it puts the values back in a finally. For the consent test I hold adsAllowed and updateError in two locals taken before the try. I assign them back in the existing finally, next to server.stop(). For the settings test I take System.getProperty("settings.data") and MyApplication.isCancelled before the try. I then clear isCancelled and move the setProperty call inside the try. Everything that launches the splash and asserts goes into the try too. The finally restores both values even when an assertion fails partway, and that is exactly when a leak would otherwise do the most harm.

Restoring the property has one edge case. Normally settings.data is probably unset, so getProperty returns null. System.setProperty rejects a null value with a NullPointerException. Restoring must therefore clear the property when the saved value is null, and set it back only when it had one. I put that choice in a small private static helper next to dialogText. It takes the key and the saved value, and it calls System.clearProperty or System.setProperty. A bare setProperty in the finally would throw on the normal path and hide the test's real outcome.

I also considered an @After method, since JUnit would run it after every test. It would need the pre-test values, though. That means instance fields filled in by each test, or hard-coded defaults such as "property absent" and "adsAllowed true". I would be guessing at those defaults, and they may not match what the ConsentInformation class really starts with. Putting it in AppTest would touch a class that sibling tests share, for a problem only these two tests create. Saving and restoring inside the test that makes the change keeps the contract plain: leave things as you found them.

In the first consent case I also set updateError to null explicitly before calling openHome. The comment there says the form closed without permitting ads. That describes a successful update whose answer is "no ads", not a failed update. Today the case relies on updateError happening to be unset. If that field ever arrives holding an error, the first case quietly tests the failure path twice. A null reference is probably what the stub treats as "no error", because the second case assigns a FormError to cause the failure. With this, the two cases cover the two different paths the test name promises.

None of the assertions get looser. The settings test still waits up to 10_000 milliseconds for a dialog. It still checks StringUtils.ERROR_MSG in the description view and still expects no started activity. It now also requires that isCancelled went from false to true during the test. The consent test still expects FixedTempListActivity from both openHome calls. The server start and stop stay where they are. splashOpensHomeWithItsTabs and offlineSplashShowsNoInternetDialog are unchanged. The offline test only changes the connectivity shadow, which Robolectric resets by itself.

Here is the settings example before and after. Before, the property holds "stubs/data/missing-settings.json" after the test, and isCancelled holds true. A following home test sees a failing splash and times out. After, the finally finds the saved value null, calls System.clearProperty("settings.data"), and sets isCancelled back to the saved false. The following home test then reads the normal settings data and reaches FixedTempListActivity as it does when run alone. For the consent test, adsAllowed returns to its saved value and updateError returns to its saved reference, probably null, instead of staying false and FormError(2, "network").

The file's header comment lists what the tests cover and says what the two error tests assert. I add one sentence saying that tests which change process-wide state put it back. It names the settings.data property, the consent fields and isCancelled, so a later reader writing another test here follows the same rule. The settings test's own comment also gains a line on why the flag starts cleared.

A useful way to pin this down is to run the class with the settings test first and the home test second, and check that both pass. Then run the whole suite in a different order and check that nothing changes. No new imports are needed. FormError is already imported, and System and the helper need nothing beyond the standard library.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric: the splash reaching home with the content server
  * running and home's tab views shown, consent that allows no ads or whose update fails, an offline
  * device, and a settings data file that cannot be read. The two error tests wait for a dialog and
- * assert its description text and that the splash started nothing.
+ * assert its description text and that the splash started nothing. Tests that change process-wide
+ * state (the settings.data property, the consent fields and isCancelled) put it back afterwards,
+ * so no test's outcome depends on the order the tests run in.
  */
 package com.myapp.invitation;
 
@@ -61,8 +63,13 @@
     @Test
     public void splashGoesOnToHomeWhenConsentAllowsNoAdsOrItsUpdateFails() throws Exception {
         ContentServer server = AppRun.startServer();
+        // ConsentInformation keeps its answers in static fields that outlive this test, so they
+        // are put back afterwards and later tests see the consent they would see on their own.
+        boolean adsAllowedBefore = ConsentInformation.adsAllowed;
+        FormError updateErrorBefore = ConsentInformation.updateError;
         try {
             ConsentInformation.adsAllowed = false; // the form closed without permitting ads
+            ConsentInformation.updateError = null; // the update itself succeeds
             assertEquals(FixedTempListActivity.class, AppRun.openHome().getClass());
             // Fresh process, then sign-in and settings fetch run again, so the second case does
             // not carry state from the first.
@@ -72,6 +79,8 @@
             ConsentInformation.updateError = new FormError(2, "network"); // a first launch, offline consent server
             assertEquals(FixedTempListActivity.class, AppRun.openHome().getClass());
         } finally {
+            ConsentInformation.adsAllowed = adsAllowedBefore;
+            ConsentInformation.updateError = updateErrorBefore;
             server.stop();
         }
     }
@@ -91,13 +100,35 @@
     @Test
     public void failedSettingsDatabaseShowsErrorDialog() {
         // Points the settings.data property at a path named as missing, so loading settings fails
-        // and the app must set isCancelled and show its error dialog.
-        System.setProperty("settings.data", "stubs/data/missing-settings.json");
-        Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
-        assertTrue(MyApplication.isCancelled);
-        assertEquals(StringUtils.ERROR_MSG, dialogText(R.id.description));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // and the app must set isCancelled and show its error dialog. The property and the flag
+        // are process-wide, so both are put back afterwards; the flag starts cleared here so that
+        // the assertion below proves this launch set it.
+        String settingsDataBefore = System.getProperty("settings.data");
+        boolean cancelledBefore = MyApplication.isCancelled;
+        try {
+            MyApplication.isCancelled = false;
+            System.setProperty("settings.data", "stubs/data/missing-settings.json");
+            Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
+            assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000));
+            assertTrue(MyApplication.isCancelled);
+            assertEquals(StringUtils.ERROR_MSG, dialogText(R.id.description));
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        } finally {
+            restoreProperty("settings.data", settingsDataBefore);
+            MyApplication.isCancelled = cancelledBefore;
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had, clearing it when it had none, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /**
